When the first page of device alarm events fails to load, the user cannot fetch it again without leaving the screen. Let them retry from where they are, whether the list is empty or already shows default events, without sending duplicate requests.

The screen remembers its place in currentPage and totalPage, both starting at 1. When a request fails, refreshErrPage marks the footer as failed and steps currentPage back, but only while it is above 1. A failed page 3 therefore returns to 2 and the next load-more asks for 3 again. A failed page 1 stays at 1, which looks exactly like a page 1 that arrived. With totalPage still 1, the next load-more call ends the list, as the field comment says, so the failed footer offers a retry that fetches nothing. With no rows at all the user only gets the empty view, and nothing attaches a tap action to it.

The smallest cure is to let the step back apply to page 1 as well, so that 0 means nothing has been loaded from the server. Load-more moves on by one page while currentPage is below totalPage, so 0 against 1 leads it to request page 1 with no special case. A separate failure flag would also work, but it would repeat what the counter can already say and would have to be kept in step with it. The empty view gets a tap handler that acts only when currentPage is 0, raises it to 1 and calls refresh.

That condition also settles the awkward cases. While the first request or a retry is running, currentPage is 1, so extra taps are ignored. If page 1 succeeds with no events it stays 1 and a tap does nothing, as today. Keeping a guard at above 0 means a repeated failure callback cannot push the counter negative. A failed page 2 still returns to 1, now as before. The field comment and the one on refreshErrPage both describe the old floor, so they have to follow.

A test should pin three things: after page 1 fails over default rows, load-more posts toPageNum 1 rather than ending the list; after it fails with no rows, two quick taps on the empty view send one request; and after page 3 fails, the retry still asks for 3. The empty layout probably has no wording that invites a tap, and whether it needs some still has to be checked.

@@ -73,8 +73,9 @@
     private String mDeviceType;
 
     /**
-     * 1-based page to request next, and the page count reported by the server; while totalPage is
-     * 1, the first load-more call ends the list.
+     * Page being requested or last loaded, counted from 1, and the page count reported by the
+     * server. currentPage is 0 only after page 1 failed. Load-more requests currentPage + 1 while
+     * currentPage is below totalPage, and ends the list otherwise.
      */
     private int currentPage = 1, totalPage = 1;
 
@@ -138,6 +139,14 @@
         // The empty view is inflated into the RecyclerView's parent and shows while the adapter
         // holds no items.
         mEventAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+        // After page 1 failed, a tap on the empty view asks for it again. currentPage is back at 1
+        // once the retry starts, so further taps do nothing unless that request fails too.
+        mEventAdapter.getEmptyView().setOnClickListener(v -> {
+            if (currentPage == 0) {
+                currentPage++;
+                refresh();
+            }
+        });
         mEventAdapter.setLoadMoreView(new CustomLoadMoreView());
         if (!TextUtils.isEmpty(mEventJson)) {
             try {
@@ -222,13 +231,13 @@
     }
 
     /**
-     * Marks the footer as failed and steps currentPage back so a retry asks for the same page;
-     * page 1 is never lowered. Example: loading page 3 fails, currentPage returns to 2, and the
-     * next load-more requests 3 again.
+     * Marks the footer as failed and steps currentPage back so a retry asks for the same page.
+     * Example: loading page 3 fails, currentPage returns to 2, and the next load-more requests 3
+     * again. A failed page 1 leaves 0, so load-more or a tap on the empty view requests 1 again.
      */
     private void refreshErrPage() {
         mEventAdapter.loadMoreFail();
-        if (currentPage > 1) {
+        if (currentPage > 0) {
             currentPage -= 1;
         }
     }
